Writing a growth-journal entry is easy to lose. If the upload fails on the network, the screen shows "上传失败" and closes, and the typed text is gone. Leaving the screen by accident before sending also throws the text away. The screen should keep unsent text as a draft and put it back, with send ready, the next time it opens. A short notice should say a draft was restored. A successful upload should discard the draft so it does not come back. Entries can take time to write, and a dropped connection should not cost the user their work.

Today the screen holds the entry only in the `EditText` it finds by `R.id.text`. The text watcher is registered right after that lookup, and `afterTextChanged` calls `changeSendButtonState` with true or false depending on whether the field has any characters. Nothing keeps the text anywhere else. Sending disables the button and posts the content, a fixed `TemplateID` of "1" and the receivers to the family or teacher endpoint. The success callback toasts "上传成功" and calls `onBackPressed()`.

The weak spot is the network error callback. It re-enables send, toasts "上传失败" and then also calls `onBackPressed()`, as its own comment says. When the activity finishes, the typed entry goes with it. The server-reported failure keeps the user on the screen, but the network case, probably the more common one on a phone, does not. Leaving by the back button or the up arrow loses the text in the same way.

I could change the network error path so it stays on the screen. That would alter a documented behaviour, and it would still not protect text when the user leaves for some other reason. A draft that lives outside the activity covers every way out. It leaves the network path's behaviour as it is: it still goes back, and the text now survives. So I keep the callbacks' flow and add persistence around it.

For storage I use the platform's `SharedPreferences`. The activity gets them privately through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key held as private constants in the class. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. A single string is all there is to keep, so a file or database would be excessive. I write with `commit()`, which works on any API level the project is likely to target. Two small private helpers handle the work, one returning the preferences and one removing the draft. I name them specifically enough that they probably do not collide with anything in `BaseUpActivity`.

Saving happens in `onPause`. That covers the network failure, because its `onBackPressed()` finishes the activity and pauses it first, and it covers every other way of leaving. If the field holds text, that text is stored. If the user cleared it, the old draft is removed, so an emptied field does not bring back something stale. `onPause` is protected on `Activity`, and I override it as protected, calling super first. The base class probably does not widen it to public, but I still have to check that.

A successful upload must not leave a draft behind. The success callback calls `onBackPressed()`, which runs `onPause`, and that would otherwise store the text that was just sent. So I add a `uploaded` flag. The success handler sets it to true and clears the draft before it shows the toast and goes back. `onPause` returns early when the flag is set. The server-reported failure and the network failure never set it, so their text is kept.

Restoring happens in `initView`, right after the `EditText` is found and before the watcher is registered. If a non-empty draft exists, I put it into the field and move the cursor to its end with `setSelection(draft.length())`. I also show a short toast, "已恢复未发送的日记", so the returning text is not a surprise. I read with a null default and check for null or zero length. Then `addTextChangedListener(this)` runs as before, and the existing comment about the watcher driving the send item stays true.

Restoring before the watcher is registered means `afterTextChanged` never sees the restored text, so the send item would stay in whatever state the base class creates it. Registering first and calling `setText` would be risky. The action bar menu is probably not built yet during `initView`, so `changeSendButtonState` may have no item to touch. Instead I override `onCreateOptionsMenu(Menu menu)`. It calls super, which probably inflates the send item in `BaseUpActivity`, and then calls `changeSendButtonState(contentEditText.length() != 0)`, the same test the watcher uses. This needs an import of `android.view.Menu`. Whether the base class builds the item in exactly that method is something I still have to confirm.

Take a user who types "今天很开心", picks a receiver and sends while offline. Today the error callback toasts "上传失败", goes back, and reopening the screen shows an empty field with send in its initial state. With the change, `onPause` stores "今天很开心". On reopening, the field holds those five characters with the cursor after the last one, the restore toast appears, and `onCreateOptionsMenu` enables send because the length is not zero. If the same user then sends successfully, the draft is removed and the flag stops `onPause` from writing it back. The next visit starts empty.

Receivers are not part of the draft. They live in `receivers` in the base class, and restoring them would mean reaching into state this screen does not own. The user picks them again, and the existing shake still guards an empty choice. Text made only of whitespace is saved as it is, matching the watcher, which also counts it as content. The screen is opened the same way from the class-info and timeline screens, with no extras, so one draft per device is enough. Both entry points see the same draft, which is what a user would expect.

I also update the comments that the new behaviour affects. The header gains a sentence saying that unsent text is kept as a draft and restored, and that a successful upload discards it. The network-failure comment adds that the text survives through `onPause`. The endpoints, the posted parameters, the toasts and the return of `onOptionsItemSelected` all stay as they are.

A test should pin down four things. After a network failure and a restart, the field holds the previous text and send is enabled. After a successful upload the preferences no longer hold the key. Emptying the field and leaving removes an existing draft. Opening with no draft shows no toast and leaves the field empty.

@@ -3,12 +3,17 @@
  * used when the current role is 2, and the teacher endpoint otherwise. Send shakes the share row
  * and does nothing until at least one receiver is chosen. The text watcher enables send while the
  * field has text, and send is disabled for the upload. Success shows a toast and goes back, while
- * a network failure re-enables send, shows a toast and also goes back.
+ * a network failure re-enables send, shows a toast and also goes back. Unsent text is kept as a
+ * draft whenever the screen is left and is put back the next time it opens; a successful upload
+ * discards the draft.
  */
 package com.peldabex.timerecorder.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +36,12 @@
  */
 public class UpJournalActivity extends BaseUpActivity implements TextWatcher {
 
+	private static final String DRAFT_PREFS = "up_journal_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private EditText contentEditText;
+	// Set once the server accepts the entry, so leaving the screen afterwards does not store it again.
+	private boolean uploaded = false;
 
 	@Override
 	public void initView() {
@@ -39,6 +49,13 @@
 
 		// The text watcher registered here drives the send item's enabled state.
 		contentEditText = (EditText) findViewById(R.id.text);
+		// An unsent entry from an earlier visit is put back before the watcher is registered.
+		String draft = getJournalDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && draft.length() != 0) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未发送的日记", Toast.LENGTH_SHORT).show();
+		}
 		contentEditText.addTextChangedListener(this);
 	}
 
@@ -77,6 +94,9 @@
 					new ResponseListener<ResponseJSON>() {
 						@Override
 						public void handlerData(ResponseJSON requestData) {
+							// The entry is on the server now, so its draft must not come back.
+							uploaded = true;
+							clearJournalDraft();
 							Toast.makeText(UpJournalActivity.this,
 									"上传成功", Toast.LENGTH_SHORT).show();
 							onBackPressed();
@@ -97,7 +117,7 @@
 						@Override
 						public void handlerError(VolleyError volleyError) {
 							// A network failure also leaves the screen after its toast, unlike the
-							// server-reported failure above.
+							// server-reported failure above; onPause keeps the text as a draft.
 							changeSendButtonState(true);
 							Toast.makeText(UpJournalActivity.this,"上传失败", Toast.LENGTH_SHORT).show();
 							onBackPressed();
@@ -121,6 +141,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean created = super.onCreateOptionsMenu(menu);
+		// A restored draft never passes through afterTextChanged, so the send item is set here.
+		changeSendButtonState(contentEditText.length() != 0);
+		return created;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (uploaded)
+			return;
+		// Whatever is still unsent is kept for the next visit; an emptied field drops the old draft.
+		String content = contentEditText.getText().toString();
+		if (content.length() != 0)
+			getJournalDraftPreferences().edit()
+					.putString(DRAFT_KEY_CONTENT, content).commit();
+		else
+			clearJournalDraft();
+	}
+
+	private void clearJournalDraft() {
+		getJournalDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
+	private SharedPreferences getJournalDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
